When the date dialog uses the custom confirm button, the listener is given the date the dialog opened on, whatever the user has picked since. Someone who opens it on 15 March and turns the spinners to 20 April still gets 15 March, with nothing to show that the choice was lost. Confirming through that button should report the date the dialog is showing at that moment, including a number typed into a spinner, and always a real calendar date. The DatePicker handed to the listener, the dismissal after confirming and the no-listener behaviour should stay as they are.

The fault sits between three pieces of this class. onCreateDialog copies the starting date into the fields year, month and day. The click handler that setButton installs passes those same fields to onDateSet. The only code meant to move them afterwards is setNumberPickerLimit, which puts listeners on the individual spinners. It is private, and neither onCreateDialog nor setButton calls it, so on the path from opening to confirming the fields keep their first values.

A concrete case makes it plain. The dialog opens on 15 March 2024, so the fields become 2024, 2 and 15, the month being zero-based. The user turns the spinners to 20 April and presses the custom confirm button. The handler calls onDateSet with 2024, 2, 15, which is the opening date. It ought to call it with 2024, 3, 20.

The obvious small remedy is to call setNumberPickerLimit once the dialog is up. I don't want that, because the method would bring faults of its own. It finds the month, day and year spinners by looking for id/month, id/day and id/year in the text of toString. That is debugging output, and it also ties the class to the inner layout of a platform widget, which can differ between Android versions and themes.

Worse, a NumberPicker holds a single value-changed listener, and in spinner mode the platform's DatePicker uses that slot to keep its own date current. Calling setOnValueChangedListener from here takes the slot over. The fields would then follow the spinners while the DatePicker itself stopped following them, so anything else that asks the picker for its date would get a stale one.

The three fields are also updated independently, with nothing to reconcile them. Take a dialog opened on 31 January 2023 where the user moves only the month to February. The month listener sets month to 1, and day stays 31 because the day spinner was never turned. The confirm handler would report 2023, 1, 31, a date that does not exist. The platform picker, left to itself, settles on 28 February, and reading it gives 2023, 1, 28.

So the better course is to stop keeping a second copy of the date. The dialog already owns a DatePicker that knows the selection, and getDatePicker hands it over. If the confirm handler asks that picker for getYear, getMonth and getDayOfMonth at the moment of the click, there is nothing to keep in step. The spinner search and its three listeners then have no job left, and they go together with the imports that served only them.

I also weigh a date-changed listener on the picker that writes into the fields. It would beat hooking the separate spinners, since it delivers a whole date. But the dialog registers itself as its picker's listener, so I would have to displace it or subclass the dialog, and I would still be maintaining a copy. Only the date at confirmation matters, so reading it then is enough.

Typed input needs one extra step. A spinner in the holo style lets the user tap the number and type a new one, and that text becomes the spinner's value only when the field loses focus. Pressing a button in touch mode does not necessarily take the focus away. The platform's own positive button clears focus on the picker before it reads the date. The custom handler replaces that click handling, so it has to do the same: clearFocus first, then the three getters.

Which picker to read deserves care, because setButton takes a DatePicker argument. The present handler only passes that argument on to the listener as the view and never takes the date from it. I keep it in exactly that role. The date comes from the dialog's own picker, so a caller who passes some other picker, or null, still gets the date the user saw in the dialog, and the listener still receives the object it receives today.

The handler sets datePickerDialog to null after dismissing, so the read cannot safely go through that field at click time. If a second click were already queued, the present code would report the date again, and a lookup through the field would throw instead. I therefore take the picker into a final local when setButton runs, at a point where the dialog is known to exist. A late second click then just reads the same picker again.

With the fields no longer feeding the handler, year, month and day are needed only while onCreateDialog builds the dialog and can be locals there. That removes the trap of instance state that looks like the current selection and isn't. Their values are unchanged: the same Calendar supplies them, with the month still zero-based. The picker's getMonth uses that convention too, so no offset appears anywhere.

The rest of the confirm path stays put. With no listener set, a click still does nothing, and since the read happens inside that check, focus is not disturbed either. The listener is still called before the dialog is dismissed. The log line keeps its tag and wording but now carries the date being reported. If the user changes nothing, the result is the opening date as before, except that a start outside the range the picker supports would come back as whatever the picker shows.

As for callers, the meeting scheduling screen creates the fragment, gives it a from or to date through setDate, and registers its listener. None of those calls changes in signature or meaning. Whether that screen also goes through setButton still has to be checked. If it relies on the platform's own positive button, it already gets the picked date and sees no difference. The header comment and the one on setButton both describe stored fields, so both need to say where the date now comes from.

A test should show the dialog on 15 March 2024, call setButton, move the dialog with updateDate to 20 April, click the positive button and expect 2024, 3, 20 along with the very DatePicker that was passed in. A second should confirm without touching anything and expect 2024, 2, 15. A third should type a day into a spinner and confirm while the field still has focus. Last, going from 31 January to February on the month spinner alone should yield a day that exists, and a click without a listener should leave the dialog open.

@@ -1,8 +1,8 @@
 /*
  * Shows a light holo date dialog that starts at a caller-given Calendar or at the current date,
- * and reports the chosen date to an OnDateSetListener. The year, month and day fields hold the
- * date that the custom positive-button handler reports. They start as the initial date and change
- * only through the spinner listeners that setNumberPickerLimit installs. setButtonStyle and
+ * and reports the chosen date to an OnDateSetListener. The dialog's own DatePicker is the only
+ * holder of the current selection: the custom positive-button handler reads the date from it when
+ * the button is clicked, and no copy is kept in this class. setButtonStyle and
  * setButton work on the dialog built in onCreateDialog, so they take effect only after it exists.
  */
 package com.welrovio.videoconf.custom.premeeting.date;
@@ -16,16 +16,11 @@
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.DatePicker;
-import android.widget.LinearLayout;
-import android.widget.NumberPicker;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 public class DatePickerFragment extends DialogFragment implements DatePicker.OnDateChangedListener {
 
@@ -39,10 +34,6 @@
     public void setDate(Calendar date) {
         mDate = date;
     }
-
-    private int year;
-    private int month;
-    private int day;
 
     DatePickerDialog datePickerDialog;
 
@@ -61,10 +52,10 @@
             calendar.setTime(new Date());
         }
 
-        year = calendar.get(Calendar.YEAR);
+        int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based (January is 0), the same convention DatePickerDialog uses.
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DATE);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DATE);
 
          datePickerDialog = new DatePickerDialog(getContext(), DatePickerDialog.THEME_HOLO_LIGHT, onDateSetListener, year, month, day);
 
@@ -89,8 +80,8 @@
 
 
     /**
-     * Replaces the positive button's click handling: the listener gets the stored year, month and
-     * day along with the given DatePicker, not values read from the picker, and then the dialog is
+     * Replaces the positive button's click handling: the listener gets the date that the dialog's
+     * own picker holds at the click, along with the given DatePicker, and then the dialog is
      * dismissed and dropped. With no listener set, a click does nothing and the dialog stays open.
      * After the first confirm datePickerDialog is null, so later calls here or to setButtonStyle
      * do nothing.
@@ -98,14 +89,15 @@
     public void setButton(final DatePicker datePicker){
 
         if(datePickerDialog != null){
+            // Held in a local because datePickerDialog is dropped after the first confirm.
+            final DatePicker dialogPicker = datePickerDialog.getDatePicker();
             Button commitBtn = datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE);
             commitBtn.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (onDateSetListener != null){
-                                Log.e("test", "year:" + year + "|month:" + month + "|day:" + day);
-                                onDateSetListener.onDateSet(datePicker, year, month, day);
+                                reportPickedDate(dialogPicker, datePicker);
                                 if(datePickerDialog != null){
                                     datePickerDialog.dismiss();
                                     datePickerDialog = null;
@@ -130,78 +122,21 @@
     }
 
     /**
-     * Depth-first search that collects NumberPicker children and descends only into LinearLayout
-     * children. The first nested layout holding any picker wins, and its list is returned at once,
-     * dropping pickers found at this level. For example, a group with picker A followed by a
-     * LinearLayout holding B and C yields [B, C]; a null group yields an empty list.
+     * Gives the listener the date that dialogPicker holds now, with a zero-based month. The
+     * datePicker argument is only passed through as the listener's view; no date is read from it.
+     * The caller checks that a listener is set.
      */
-    private List<NumberPicker> findNumberPicker(ViewGroup viewGroup) {
-        List<NumberPicker> npList = new ArrayList<>();
-        if (viewGroup != null) {
-            int count = viewGroup.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View child = viewGroup.getChildAt(i);
-                if (child instanceof NumberPicker) {
-                    npList.add((NumberPicker) child);
-                } else if (child instanceof LinearLayout) {
-                    List<NumberPicker> result = findNumberPicker((ViewGroup) child);
-                    if (result.size() > 0) {
-                        return result;
-                    }
-                }
-            }
-        }
-        return npList;
-    }
+    private void reportPickedDate(DatePicker dialogPicker, DatePicker datePicker) {
+        // A number typed into a spinner counts only once its field loses focus, so clear the
+        // focus before reading, as the dialog's own positive button does.
+        dialogPicker.clearFocus();
 
-    /**
-     * Finds the date spinners by the id text in each picker's toString and keeps the year, month
-     * and day fields in step with them, so setButton reports the spinner values rather than the
-     * initial date.
-     */
-    private void setNumberPickerLimit(final ViewGroup viewGroup) {
-        final List<NumberPicker> npList = findNumberPicker(viewGroup);
+        int year = dialogPicker.getYear();
+        int month = dialogPicker.getMonth();
+        int day = dialogPicker.getDayOfMonth();
 
-        Log.e("test", "nplist:" + npList.size());
-
-        if (npList != null) {
-            for (final NumberPicker Spinner : npList) {
-                if (Spinner.toString().contains("id/month")) {
-                    Spinner.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                        @Override
-                        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                            Log.e("test", ":  oldVal = [" + oldVal + "], newVal = [" + newVal + "]");
-                            month = newVal;
-
-                            if (newVal == 0) {
-                                Spinner.setValue(0);
-                            }
-                        }
-                    });
-                }else if(Spinner.toString().contains("id/day")){
-                    Spinner.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                        @Override
-                        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                            day = newVal;
-                            if (newVal == 0) {
-                                Spinner.setValue(0);
-                            }
-                        }
-                    });
-                }else if(Spinner.toString().contains("id/year")){
-                    Spinner.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                        @Override
-                        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                            year = newVal;
-                                if (newVal == 0) {
-                                    Spinner.setValue(0);
-                                }
-                            }
-                    });
-                }
-            }
-        }
-
+        Log.e("test", "year:" + year + "|month:" + month + "|day:" + day);
+        onDateSetListener.onDateSet(datePicker, year, month, day);
     }
 
     @Override
